Toggling balance visibility can lose a tap. The new value is derived from the flag in the screen state, which lags behind the stored setting. Two quick taps can therefore both save the same value, and a tap before the saved setting has loaded can save the value that is already stored. Every toggle should invert the setting as it is actually saved, so that no tap is ignored.

toggleBalanceShown computes the new flag as !uiState.value.isBalanceShown and passes it to setBalanceShown.setFlag inside a launched coroutine. The comment there already says that state changes only when the store flow emits into the combine in init. So the value being inverted is a copy that trails the stored setting. Nothing makes a second toggle wait until the first one has been written and has come back through that flow.

Two inputs show the problem. Suppose the stored flag and the state are both false, and the user taps twice before the store emits again. Both coroutines read false and both call setFlag(true), so the balance ends up shown although two taps should cancel out. Now suppose the stored flag is true, but the state still holds an initial false because nothing has been collected yet. One tap calls setFlag(true), which changes nothing. The state's initial value is probably a fixed default, so whichever default it has, the opposite saved setting would be affected.

I want the toggle to invert the stored value, so I read isBalanceShown.store with first() at the moment of the toggle. That requires keeping the isBalanceShown constructor parameter as a private property. Its name, type and position stay the same, so the construction in AppModule still compiles. Reading the store is not enough by itself, because two overlapping coroutines could both read the old value before either write finishes. I therefore put the read and the write together under a Mutex. In the first example, the first tap reads false and writes true, then the second tap reads true and writes false. In the second example, the single tap reads true and writes false.

Updating uiState optimistically before the write would be an alternative. It would handle quick taps once the state is loaded, but the tap before loading would still invert a default. It would also leave the screen showing a value that was never saved if the write failed. With the Mutex, state keeps following the store, and withLock releases the lock if setFlag throws or the scope is cancelled. The cost is that a toggle waits for the store's first emission, which is right because there is no correct value to invert before then.

The ordering relies on setFlag returning only after the value is written, and on a new collection of store then seeing that value. This is probably so for a DataStore-backed source, but it should be checked in SetFlagUseCase and DataStoreSource. A test should use a fake store whose write suspends, send ToggleBalanceShown twice without letting the first write finish, and expect true and then false to be written. A second test should start with a stored true, send one toggle before the state has received it, and expect false to be written.

@@ -28,9 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModelMainViewModel(
     getAllModelExpenseInSelectedWorkspace: GetAllModelExpenseUseCase,
@@ -38,7 +41,7 @@
     private val modelExpenseRepository: ModelExpenseRepository,
     private val modelIncomeRepository: ModelIncomeRepository,
     private val insertTransactionFromModel: CreateTransactionUseCase,
-    isBalanceShown: DataStoreSource,
+    private val isBalanceShown: DataStoreSource,
     private val setBalanceShown: SetFlagUseCase,
     private val modelDataStoreRepository: ModelDataStoreRepository,
 ) : ViewModel() {
@@ -106,11 +109,21 @@
         }
     }
 
+    /**
+     * Held while a toggle reads the stored flag and writes its opposite, so that quick taps are
+     * applied one after another instead of all inverting the same value.
+     */
+    private val balanceToggleMutex = Mutex()
+
     private fun toggleBalanceShown() {
         viewModelScope.launch {
-            // The new value is the opposite of the flag currently held in state. state itself
-            // changes only when the store flow emits into the combine in init.
-            setBalanceShown.setFlag(!uiState.value.isBalanceShown)
+            balanceToggleMutex.withLock {
+                // The new value is the opposite of the stored flag, not of the one held in state:
+                // state changes only when the store flow emits into the combine in init, so it can
+                // still hold the default or the value from before the previous toggle.
+                val storedBalanceShown = isBalanceShown.store.first()
+                setBalanceShown.setFlag(!storedBalanceShown)
+            }
         }
     }
 
